The text banner handles incomplete marquees badly. In a dark theme, a marquee without dark-mode text loses its wording, even though the regular title and content are there. A missing title or content still leaves its line break behind. Show the regular text wherever the dark-mode text is missing, lay out only the parts that exist, and never keep an earlier marquee's wording when there is no text.

The present code builds one string from a fixed template, `<b>title</b><br>content`, and takes either both dark-mode fields or both regular fields, depending on `isDarkMode()`. Nothing checks whether the chosen fields hold any text. The guard `html.isNotEmpty()` looks like that check, but it can never be false, because the template always contributes its own tags. An incomplete marquee therefore always reaches `HtmlUtils.toHtml`, and the regular text is never considered once the theme is dark.

Take a marquee with `titleHtml` "Sale", `contentHtml` "Ends today" and two empty dark-mode fields. In a dark theme the present lines produce `<b></b><br>`, which is a banner without words. If those fields are null instead, the string template gives `<b>null</b><br>null`, so the user would read the word "null". I still have to check whether the model allows null there, but it probably does, so I accept nullable strings. With the new lines both cases give `<b>Sale</b><br>Ends today`. In a light theme, an empty title with the content "Ends today" gives `<b></b><br>Ends today` now, and just `Ends today` afterwards.

I make the dark-mode fallback per field rather than per marquee. If only the dark title is filled in, switching the whole marquee to its regular text would throw away wording that was written for this theme, while keeping the whole dark pair would lose the content. The cost is that regular HTML with its own dark colours may be harder to read on a dark background, but that is still better than no text. Simply repairing the guard, for example by testing the fields before filling the template, would not be enough: it would avoid assigning the empty markup but still ignore the regular text, and it would do nothing about the stray line break. Choosing the field and joining the parts are separate questions, so each gets a small private function, and `<br>` appears only between two parts that exist.

Once the joined string can really be empty, skipping the assignment becomes a problem of its own. `setAndGetMarquees` can run again on the same view with another marquee, and the `TextView` would then keep the previous marquee's words beside the new click handler. I therefore always assign the text, and use an empty string when neither part exists. The banner itself still appears in that case, since an icon alone may be intended and the task does not ask for hiding it.

Marquees whose title and content are both filled for the current theme produce exactly the same HTML as before. A test should pin that down for both themes, then cover a missing dark title alone, missing dark content alone, and a missing title or content in the light theme. It should also show a complete marquee followed by one without any text on the same view, and expect the text to be empty.

@@ -82,16 +82,14 @@
                 .load(Uri.parse(marquee.indicatorIcon))
                 .into(binding.secondImage)
         }
-        // The dark-mode title and content are chosen when the current theme is dark; the title is
-        // bold and set on its own line above the content.
-        val html = if (isDarkMode()) {
-            "<b>${marquee.titleHtmlDarkMode}</b><br>${marquee.contentHtmlDarkMode}"
-        } else {
-            "<b>${marquee.titleHtml}</b><br>${marquee.contentHtml}"
-        }
-        if (html.isNotEmpty()) {
-            binding.textView.text = HtmlUtils.toHtml(html)
-        }
+        // The text is always assigned, so a marquee without any text does not keep the wording of
+        // the one shown before it.
+        val darkMode = isDarkMode()
+        val html = joinHtml(
+            themedHtml(darkMode, marquee.titleHtmlDarkMode, marquee.titleHtml),
+            themedHtml(darkMode, marquee.contentHtmlDarkMode, marquee.contentHtml)
+        )
+        binding.textView.text = if (html.isEmpty()) "" else HtmlUtils.toHtml(html)
         setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
                 binding.textView.performClick()
@@ -151,6 +149,22 @@
     }
 
     /**
+     * Picks the dark-mode text in a dark theme, or the regular text when the dark one is missing.
+     */
+    private fun themedHtml(darkMode: Boolean, darkHtml: String?, regularHtml: String?): String? =
+        if (darkMode && !darkHtml.isNullOrEmpty()) darkHtml else regularHtml
+
+    /**
+     * Puts the bold title on its own line above the content. A missing part is left out together
+     * with the line break; the result is empty when both are missing.
+     */
+    private fun joinHtml(title: String?, content: String?): String =
+        listOfNotNull(
+            title?.takeIf { it.isNotEmpty() }?.let { "<b>$it</b>" },
+            content?.takeIf { it.isNotEmpty() }
+        ).joinToString("<br>")
+
+    /**
      * Only right-to-left layouts are changed; in left-to-right the text keeps the gravity from the
      * layout.
      */
